The dest and index recorded for the event group and event references drift away from the reference they describe. Replacing a target clears its dest but leaves its index behind. Assigning the same target again, or an unresolved proxy with the same URI, loses the dest. A dest stored at position 0 is out of reach of the clearing, and listeners hear nothing when either value changes.

Both values should stay with an unchanged target, go when it is replaced or removed, mean the same at position 0 as without a position, and be announced when changed. Inherited features must behave as before.

The two setters treat the recorded dest as something that belongs to the target: after storing the new value they call setDest with null for feature 21 or 22. That is the right idea, but it covers only half of what can be recorded. The class also accepts an index through eSetReferringIndex, and neither setter touches it. An index that was meant for one alias event therefore survives onto the next one, where it describes nothing.

A short sequence shows it. I set event A, record dest "X" and index 3 on feature 22, then set event B. Under the present lines the dest is cleared and nothing clears the index, so 3 is still recorded next to B. With the new lines both are cleared before the SET notification goes out, and B starts with neither.

The same call is also too eager in the other direction. It runs without looking at whether the target changed. Setting A again after recording "X" wipes the dest, though nothing about the reference is different. A form or a copy step that writes every field back, changed or not, would quietly drop data. So the clearing has to depend on a comparison of the old and new target. With that comparison, setting A twice keeps "X" and 3, and the SET notification with equal values is still sent as it is now.

What counts as the same target needs some care. Object identity is the obvious core. I add one case: two unresolved proxies with equal URIs, because they name the same element even though they are different objects. I stop there. Comparing a proxy with a resolved object would mean resolving inside a setter, which can load resources as a side effect, or deriving a URI for an object that may sit in no resource at all. In that mixed case the attributes are cleared, which is what happens to the dest today.

Null is deliberately never the same target, not even when the reference is already empty. Someone can record a dest on an empty reference and then set it to null. If null to null counted as unchanged, that leftover could not be removed by emptying the reference, while the present lines do remove the dest. Returning false whenever either side is null keeps that. It also means a dest recorded before the first target is assigned is cleared by the assignment, as it is now, so any code that fills these objects must still set the target first and the attributes afterwards.

The overloads with a position are the third gap. The comment on the short form says that -1 is the single-valued slot and that positions address a many-valued feature. The event group and the event each hold one target, yet nothing stops a caller from passing 0 for them. The present code hands that 0 straight to AutosarObjectUtil, while the setters clear only -1. A dest written with position 0 is thus outside what a replacement addresses, and the short getter asks for a different slot from the one that was written.

I fold position 0 onto -1 for features 21 and 22, in the setters and in the getters that take a position. A caller that writes "X" at position 0 and reads position 0 still gets "X", and now the short getter asks for the same slot and a replacement clears it. Folding is kinder than rejecting 0, because 0 is a reasonable way to say the first and only target, and an exception would break callers that work today. Other positions on these references go through as they are; they make no sense there, but changing their outcome is not needed here.

The last gap is silence. eSetReferringDest and eSetReferringIndex write through and return, so an adapter on the source never learns that the recorded value has moved. A view that shows the dest stays stale until something else prompts it to read again. I send a SET for the reference, with its current target as both old and new value, so the listener knows which reference to look at and can read the attributes afresh.

Equal old and new values make this a touch in EMF terms, and that is a conscious limit. Modification tracking that skips touches will go on skipping these changes. I could override isTouch to report a real change, but then a transactional editing domain could refuse a dest change made outside a write transaction, where the call passes quietly now. Giving the old dest as the old value would be worse still, since a recorder could try to restore a string into a reference feature. The mild notification is the one that cannot break a current caller.

To avoid noise I notify only when the recorded value really differs, and I compare the value before with the value read back afterwards instead of with the argument. If the helper normalises what it stores, or already held the same text, nothing is sent. Recording "X" over nothing sends one notification; recording "X" again sends none. The target itself is fetched with eGet asked not to resolve, because announcing a dest must not pull in a proxy.

The rule applies only to the two references this class declares. The referring methods take any feature ID, so inherited features may come through them as well. For those the new code makes the same single write with the same position as before, reads nothing extra and announces nothing. I also keep the clearing inside the target setters free of its own announcements: the SET for the reference follows directly, and by then both attributes are gone, so a listener never meets a new target with old attributes.

I put the decisions into small private methods shared by both references, because the two setters have to follow exactly the same rule and the dest and index writers differ only in type. None of this adds state, so the factory, which creates the source with the no-argument constructor, is unaffected. The one outside assumption is that setIndexRefAttribute takes null to mean removal, as setDest is already used. Since eSetReferringIndex accepts a Long it probably does, but it should be checked. The header comment mentions only the dest being cleared on replacement, so it has to describe the fuller rule.

Tests should pin the behaviour for both references, not just one. Replacing A by B leaves dest and index null; setting A again leaves "X" and 3; a second proxy with an equal URI keeps them and one with another URI clears them; null clears them even on an empty reference. Writing at position 0 must be readable through the short form and the other way round. An adapter should see one SET for a changed dest, none for a repeated one, and no proxy resolved on the way. An inherited feature written with a position should keep that position and stay silent.

@@ -3,16 +3,22 @@
  * event group (feature 21) and an alias event (feature 22). Its container link, feature 20, is the
  * inverse of the rule's list feature 24. The setter, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature together keep the source's container and the rule's list in
- * step from either side. The two references resolve proxies on first access and clear their stored
- * dest when replaced, and the reflective switches map feature IDs onto these accessors.
+ * step from either side. The two references resolve proxies on first access, and the reflective
+ * switches map feature IDs onto these accessors. The dest and index recorded for a reference
+ * belong to its target: both stay while the target stays, both are cleared when it is replaced or
+ * removed, and a change to either one is announced as a SET of the reference with equal old and
+ * new values.
  */
 package telvefen.diagnosticextract.fim.impl;
+
+import java.util.Objects;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -96,9 +102,11 @@
 	public void setEventGroup(DiagnosticFimAliasEventGroup newEventGroup) {
 		DiagnosticFimAliasEventGroup oldEventGroup = eventGroup;
 		eventGroup = newEventGroup;
-		// Clears any dest recorded through eSetReferringDest for this reference, since that dest
-		// belonged to the previous target.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// The recorded dest and index describe the previous target, so they go with it, but they
+		// stay when the same target is assigned again. Clearing comes before the notification, so
+		// that listeners never read old attributes next to a new target.
+		if (!isSameTarget(oldEventGroup, newEventGroup))
+			clearReferringAttributes(21);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldEventGroup, eventGroup));
 	}
@@ -122,9 +130,29 @@
 	public void setEvent(DiagnosticFimAliasEvent newEvent) {
 		DiagnosticFimAliasEvent oldEvent = event;
 		event = newEvent;
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// Same rule as in setEventGroup.
+		if (!isSameTarget(oldEvent, newEvent))
+			clearReferringAttributes(22);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldEvent, event));
+	}
+
+	private boolean isSameTarget(EObject oldTarget, EObject newTarget) {
+		// An empty reference has no target to keep attributes for, so null never counts as the
+		// same target. Setting null therefore also clears attributes that were recorded while the
+		// reference was empty.
+		if (oldTarget == null || newTarget == null) return false;
+		if (oldTarget == newTarget) return true;
+		// Two unresolved proxies with equal URIs name the same element. A proxy is not compared
+		// with a resolved object, because that could load resources from within a setter.
+		if (!oldTarget.eIsProxy() || !newTarget.eIsProxy()) return false;
+		return Objects.equals(((InternalEObject)oldTarget).eProxyURI(), ((InternalEObject)newTarget).eProxyURI());
+	}
+
+	private void clearReferringAttributes(int featureID) {
+		// Sends nothing itself; the setters that call this announce the new target right after.
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, (Long)null);
 	}
 
 	@Override
@@ -227,22 +255,76 @@
 		return super.eIsSet(featureID);
 	}
 
+	private boolean isAliasReference(int featureID) {
+		// The references declared by this class, each with a single target. Any other feature ID
+		// reaches the referring methods from a superclass and gets no special treatment.
+		return featureID == 21 || featureID == 22;
+	}
+
+	private int toReferringPosition(int featureID, int index) {
+		// Position 0 of a single-valued reference is its only target, so it shares the -1 slot
+		// with the forms that take no index. Otherwise the setters would miss it when clearing.
+		if (index == 0 && isAliasReference(featureID)) return -1;
+		return index;
+	}
+
+	private boolean isAnnouncedSlot(int featureID, int position) {
+		return position == -1 && isAliasReference(featureID);
+	}
+
+	private void changeReferringDest(int featureID, int index, String dest) {
+		int position = toReferringPosition(featureID, index);
+		if (!isAnnouncedSlot(featureID, position)) {
+			AutosarObjectUtil.setDest(this, featureID, position, dest);
+			return;
+		}
+		// Compares what is recorded before and after, not the argument, so that writing the same
+		// value again stays silent.
+		String oldDest = AutosarObjectUtil.getDest(this, featureID, position);
+		AutosarObjectUtil.setDest(this, featureID, position, dest);
+		if (!Objects.equals(oldDest, AutosarObjectUtil.getDest(this, featureID, position)))
+			announceReferringChange(featureID);
+	}
+
+	private void changeReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		int position = toReferringPosition(featureID, index);
+		if (!isAnnouncedSlot(featureID, position)) {
+			AutosarObjectUtil.setIndexRefAttribute(this, featureID, position, indexRefAttribute);
+			return;
+		}
+		Long oldIndexRefAttribute = AutosarObjectUtil.getIndexRefAttribute(this, featureID, position);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, position, indexRefAttribute);
+		if (!Objects.equals(oldIndexRefAttribute, AutosarObjectUtil.getIndexRefAttribute(this, featureID, position)))
+			announceReferringChange(featureID);
+	}
+
+	private void announceReferringChange(int featureID) {
+		// The target is the same before and after, so it is sent as both old and new value. That
+		// tells listeners which reference to read again without claiming a new target.
+		if (eNotificationRequired()) {
+			// Read without resolving, since a changed attribute is no reason to load the target.
+			Object target = eGet(featureID, false, true);
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, target, target));
+		}
+	}
+
 	public void eSetReferringDest(int featureID, String dest) {
 		// Single-valued form with -1 as the index; the overloads that take an index address one
-		// position of a many-valued feature.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		// position of a many-valued feature. For features 21 and 22 position 0 means the same as
+		// this form.
+		changeReferringDest(featureID, -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		changeReferringIndex(featureID, -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		changeReferringDest(featureID, index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		changeReferringIndex(featureID, index, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
@@ -254,11 +336,13 @@
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		// Reads the slot that the matching setter writes, so position 0 of a single-valued
+		// reference also finds a dest recorded without an index.
+		return AutosarObjectUtil.getDest(this, featureID, toReferringPosition(featureID, index));
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, toReferringPosition(featureID, index));
 	}
 }
 
